In the member pickers with multiple choice, the ticks and the count in the right button do not survive a change under them. When the member list is filled again, every tick is dropped, even for people who are still in the list. When the screen is recreated, for example on rotation, the rows can come back ticked while the button shows no count, or the selection vanishes once the members load. A selection should stay with the chosen members in both cases, and the count should always match the ticked rows.

The selection in this screen lives only as checked positions inside the ListView. The count in the right button is worked out in one place, the item click listener, and showMembers puts back the bare label whenever mRightText is set. So the label is right after a tap and after a deliberate wipe, but nothing keeps it right when the checked rows change in any other way.

The first weakness is in showMembers. It calls clearChoices before handing the adapter the new list, and the reason given there is sound: a position checked against the old list may mean someone else in the new one. But wiping everything is a blunt answer, because the members themselves have an identity that outlives their position. The pickers already act on user names, which is what checkedUserNames returns, so the user name is the natural thing to carry across a refill.

Take a list with user names u1, u2, u3 under the label "删除", with u2 and u3 ticked. The button reads "删除(2)". Now showMembers receives u0, u1, u2, u3. Today both ticks go and the button falls back to "删除", although both people are still there. With the selection carried by name, u2 and u3 are ticked at their new positions 2 and 3, and the button still reads "删除(2)".

The second weakness is recreation of the activity. A ListView with an id saves its checked positions as part of the view hierarchy state, and the framework restores them in onRestoreInstanceState, after onCreate has finished. If a subclass has filled the list by then, positions 1 and 2 come back ticked for the example above, yet setMultiChoice has just set the plain "删除" and no tap has happened. The user sees two ticks and no count. If the members arrive later instead, the showMembers call wipes the restored ticks, so the selection is lost entirely.

I could fix only the label by recounting after the restore. That covers the case where the list is filled early, but not the late one, and it trusts the ListView's positions, which are wrong if the list differs from the one saved. Saving the user names in the activity's own state and reapplying them after super.onRestoreInstanceState solves both, and it uses the same operation that a refill needs. That is why I want one helper, checkMembers, which clears the choices, ticks every member whose name is in a given list, and then refreshes the label.

Timing needs care. Restored names may arrive while mMembers is still empty, so I hold them in mPendingUserNames until showMembers brings in at least one member. An empty refill leaves them waiting, since a screen may well show nothing before its data is ready. Once a non-empty list has been matched, the pending names are dropped and the ListView is again the only source of the selection.

There is a trap on the opposite side: names must not become pending just because a refill happens to be empty. If every member is ticked and then removed, the list goes empty, and those names should be forgotten rather than ticked again should the people return later. So only onRestoreInstanceState sets the field, and an ordinary refill with an empty list ends with no selection.

A second recreation before the members load is also possible. At that point the ListView holds nothing useful, so saving checkedUserNames would write an empty list over a real selection. Both the save and the refill therefore ask userNamesToKeep, which prefers the pending names and falls back to the checked ones. In showMembers this has to happen before mMembers is cleared, because the positions are only meaningful against the old contents.

Order matters in the refill too. The ticks are set after updateListView, so that setItemChecked works against the adapter's new contents. It does not fire the item click listener, so the label has to be refreshed explicitly. I move the counting out of the listener into updateRightText, which does nothing while mRightText is null. A picker that never calls setMultiChoice thus keeps its right button untouched, and it saves no names either.

For the callers, CreateGroupActivity, MembersInChatActivity and ReduceMemberActivity all call setMultiChoice and read checkedUserNames, and none of those signatures change. The visible difference is the one wanted: after a refill, someone still present stays ticked. MembersInChatActivity offers deletion, and it probably refills with the removed people gone, so their ticks disappear by themselves; it is worth checking that it never passes a list that still contains them, as they would then remain ticked.

Matching is a plain contains on the list of names for each member. For a class-sized list that cost is negligible, and a set would only add conversion to and from the list type the Bundle takes. If two entries share a user name, both get ticked, which is acceptable because the pickers cannot tell them apart by name anyway.

A test should pin down five things. A refill with a reordered list keeps the same names checked and shows the right count; a refill without one of the ticked members lowers the count, for instance from "删除(2)" to "删除(1)". Recreation with the list filled early shows ticks and count together, and recreation followed by an empty refill and then a full one still restores the selection. Finally, ticking everyone, refilling with nothing and then refilling with the same people must leave no ticks and the bare label.

@@ -3,10 +3,12 @@
  * Subclasses fill it through showMembers, read selections through checkedUserNames, and may call
  * setMultiChoice to enable checking with a live count in the right button. mMembers and the
  * adapter's list must stay in the same order, because ListView positions are mapped back through
- * mMembers.
+ * mMembers. A selection belongs to members, not positions: it is carried by user name when the
+ * list is refilled and when the activity is recreated.
  */
 package com.ralnerix.weijiaxiao.im;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
  */
 public abstract class MemberListActivity extends ImageAndTextBaseActivity {
 
+    private static final String STATE_CHECKED_USER_NAMES = "checked_user_names";
+
     protected ListView mListView;
     /**
      * Kept in display order; checkedUserNames and subclass click handlers map ListView positions
@@ -37,9 +41,14 @@
     private SideBar mSideBar;
     /**
      * Base label for the right button. It is null until setMultiChoice runs, which is how
-     * showMembers knows whether to reset the label.
+     * updateRightText knows whether there is a count to show.
      */
     private String mRightText;
+    /**
+     * User names restored after a recreation that still wait for the members to load. It is null
+     * whenever the ListView itself holds the current selection.
+     */
+    private ArrayList<String> mPendingUserNames;
 
     @Override
     public int getLayoutID() {
@@ -76,25 +85,69 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recounts from the ListView's checked positions on every tap. For example, three
-                // checked rows with the label "删除" give "删除(3)", and none gives the bare label.
-                int count = checkedUserNames().size();
-                setRightText(count > 0 ? mRightText + "(" + count + ")" : mRightText);
+                updateRightText();
             }
         });
     }
 
+    /** 刷新列表；仍在列表中的已选成员保持选中 */
     protected void showMembers(List<ClassMembers.Member> members) {
+        // Read before mMembers changes, while the checked positions still match it.
+        ArrayList<String> keep = userNamesToKeep();
         mMembers.clear();
         if (members != null) {
             mMembers.addAll(members);
         }
-        // Old checked positions are cleared because they would point at different members in the
-        // new list. The count in the button is reset for the same reason.
+        mSortAdapter.updateListView(new ArrayList<SortModel>(mMembers));
+        checkMembers(keep);
+    }
+
+    /** 按用户名重新选中成员，并更新右上人数 */
+    private void checkMembers(List<String> userNames) {
+        // Old checked positions are cleared because they may point at different members now.
         mListView.clearChoices();
-        mSortAdapter.updateListView(new ArrayList<SortModel>(mMembers));
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (userNames.contains(mMembers.get(i).getUserName())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        // Restored names keep waiting as long as there is no member to match them with.
+        if (!mMembers.isEmpty()) {
+            mPendingUserNames = null;
+        }
+        updateRightText();
+    }
+
+    private ArrayList<String> userNamesToKeep() {
+        return mPendingUserNames != null ? mPendingUserNames : checkedUserNames();
+    }
+
+    private void updateRightText() {
+        if (mRightText == null) {
+            return;
+        }
+        // Recounts from the ListView's checked positions every time. For example, three checked
+        // rows with the label "删除" give "删除(3)", and none gives the bare label.
+        int count = checkedUserNames().size();
+        setRightText(count > 0 ? mRightText + "(" + count + ")" : mRightText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mRightText != null) {
-            setRightText(mRightText);
+            outState.putStringArrayList(STATE_CHECKED_USER_NAMES, userNamesToKeep());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView restores bare positions here; they are replaced by the saved user names.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_USER_NAMES);
+        if (names != null) {
+            mPendingUserNames = names;
+            checkMembers(names);
         }
     }
 
